When loading a further page of feeds or likes fails on a consumer profile page, nothing tells the user. The error callback recognises the feed failure and then does nothing, so the list simply stops growing and looks finished.

Please show a short message when a page fails to load, and let the user tap the footer at the bottom of the list to ask for it again. This should follow whichever tab is showing, and stay silent when that tab has nothing further to load. Tapping the footer at any other time should do nothing, and a profile refresh should clear a pending retry.

The gap is easy to see in onNetError. It compares errorType with CUserProfilePresenter.LoadFeedError, so somebody already singled out this failure, but the body of that branch is empty. A failed page request therefore ends in silence. For a reader at the bottom of the list, a failed page and the real end of the list look the same, which is a poor outcome on a page whose main content is paged.

The pieces for a retry are mostly there. onLoadMore picks the list from feedsView.isShowFeeds(), sends listType 1 with pageNoFeeds or listType 2 with pageNoLike, and sends nothing when the tab has no further page. It does not move either counter itself; they probably advance only once a page has arrived. If so, calling onLoadMore again after a failure asks for exactly the page that was lost, and I need no separate record of the failed request. The footer is also at hand, since initView already fetches it to make it visible.

So I keep one flag, feedLoadFailed, which starts out false. onNetError sets it and shows a toast, and a click listener on the footer calls onLoadMore only while it is true. I prefer a gated listener to one that always loads, because a stray tap on a healthy footer would otherwise send an additional request for a page that may already be on its way. I also prefer the tap to an automatic resend from onNetError, which would loop for as long as the network is down.

The message promises that a tap will do something, so it must appear only when that is true. The condition is the one onLoadMore already applies: feedsView exists, feedEmpty is false, and the visible tab reports more pages. I move it into a small hasNextPage method and use it in both places, so the promise and the action cannot drift apart. onLoadMore then clears the flag just before it sends, whether the call comes from the footer or from the list itself. Which requests go out, and with which arguments, stays as it is.

Take the feeds tab with more pages available and pageNoFeeds at 3. The request is getUserFeeds(mUserId, 1, 3), and suppose it fails. Under the present lines onNetError enters its empty branch and returns, and the fragment attaches no tap action to the footer. Under the new lines the flag becomes true, the toast reads "加载失败，点击底部重试", and a tap sends getUserFeeds(mUserId, 1, 3) once more and sets the flag back to false. A second tap while that request is running does nothing. If it fails too, the message and the retry come back.

Switching tabs between request and error needs some thought. onNetError receives only an error type and a message, so it cannot tell which list failed. I let the visible tab decide, as onLoadMore does. If a likes page fails while the feeds tab is showing and has no more pages, hasNextPage is false and the user sees no message. If feeds does have more, the tap loads the next feeds page. Remembering the failed list and resending for it would be riskier, because the returned items are probably attached to whichever tab is visible at the time.

A refresh requests the whole profile again, so a retry left over from before it no longer makes sense. onRefresh therefore clears the flag next to feedEmpty and chatEmpty. The static userid and FLAG_LOGIN, which other classes in the package read, are not involved. Two things remain to be checked: that the presenter reports page failures with LoadFeedError on the main thread, and that the footer has no click listener of its own that mine would replace.

A test should pin down four things with a mocked presenter and feeds view. A failure followed by a footer tap sends one request with the same list type and page number, on either tab. A tap without a failure sends nothing. A failure on a tab without further pages shows no message. A refresh after a failure leaves the footer inert.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ixtanix.chat.view.ChatGuideView;
 import cn.ixtanix.common.app.DamaiShareperfence;
@@ -86,6 +87,11 @@
      */
     int pageNoFeeds = 2;
     int pageNoLike = 2;
+    /**
+     * Set when a feed page fails to load and cleared when the next page request goes out. While it
+     * is true, a tap on the load-more footer asks for the page again.
+     */
+    boolean feedLoadFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -118,7 +124,17 @@
         mRecyclerView.setIsAutoToDefault(false);
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(this);
-        mRecyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
+        View loadMoreFooter = mRecyclerView.getLoadMoreFooterView();
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failed page, so they never double a running request.
+                if (feedLoadFailed) {
+                    onLoadMore(v);
+                }
+            }
+        });
         // The listener gets the header strip now and the title bar later, once updateJsonData
         // builds it.
         scrollListener = new OnScrollListener(rootView.findViewById(R.id.ll_header), mActivity);
@@ -332,18 +348,24 @@
     public void onLoadMore(View loadMoreView) {
         // listType 1 loads feeds and 2 loads likes. No request is sent when the tab has no further
         // pages or the feeds were empty.
-        if (feedsView != null && !feedEmpty) {
-            if(feedsView.isShowFeeds()) {
-                if (feedsView.hasMoreFeed()) {
-                    mPresenter.getUserFeeds(mUserId, 1, pageNoFeeds);
-                }
-            }else{
-                if (feedsView.hasMoreLike()) {
-                    mPresenter.getUserFeeds(mUserId, 2, pageNoLike);
-                }
-            }
-
-        }
+        if (hasNextPage()) {
+            feedLoadFailed = false;
+            if (feedsView.isShowFeeds()) {
+                mPresenter.getUserFeeds(mUserId, 1, pageNoFeeds);
+            } else {
+                mPresenter.getUserFeeds(mUserId, 2, pageNoLike);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the tab that is showing still has a page to ask for.
+     */
+    private boolean hasNextPage() {
+        if (feedsView == null || feedEmpty) {
+            return false;
+        }
+        return feedsView.isShowFeeds() ? feedsView.hasMoreFeed() : feedsView.hasMoreLike();
     }
 
     @Override
@@ -351,6 +373,7 @@
         // Resets the flags and restores section visibility so showEmptyView judges the fresh
         // response from scratch. The progress dialog is closed by stopLoading in updateJsonData.
         startProgressDialog();
+        feedLoadFailed = false;
         feedEmpty = false;
         chatEmpty = false;
         commonlistEmpty = false;
@@ -483,7 +506,11 @@
     @Override
     public void onNetError(String errorType, String message) {
         if (CUserProfilePresenter.LoadFeedError.equals(errorType)) {
-
+            // The retry is offered only when a tap on the footer would really send a request.
+            if (hasNextPage()) {
+                feedLoadFailed = true;
+                Toast.makeText(mActivity, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
